When inflating the gift button layout with attachToParent set to true, a failed binding still leaves the half-usable root sitting in the caller's parent. A failed inflate should leave the parent's children as they were, so callers that catch the exception or retry do not accumulate broken views.

The three-argument inflate creates the root unattached, adds it to parent when attachToParent is true, and only then calls bind. The header says a missing child ends binding with a NullPointerException, and that no partly filled instance is ever returned. That covers the return value but not the side effect: by the time bind throws, addView has already run. The caller gets an exception and no binding, yet the parent holds a root that nobody has a reference to through this class.

The cause is purely the order of the two steps, so I bind first, keep the result, attach afterwards and return it. The alternative is to catch the failure and remove the root again, but that would still fire the parent's add and remove callbacks and would need its own rethrow. Since the root is already inflated with false, bind has no need of the attachment, and reordering is the smaller and cleaner cure.

Take a parent with two children, attachToParent true, and a layout lacking the view for R.id.bh. Today the exception arrives with three children in the parent; afterwards the same exception arrives with two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, the parent gains no child either way.

One corner shifts slightly. A null parent with attachToParent true still fails with a NullPointerException at addView, but if a child is missing as well, the missing-child exception now comes first. The type is the same and the message is more useful, so I accept that. The comment above the inflation has to describe the new order, and the header should state the promise about the parent. A test should pin the parent's child count after a failed bind, and check that a successful call attaches exactly the binding's root.

@@ -2,7 +2,8 @@
  * Binds a CustomConstraintLayout containing a GiftBtn and three TextViews. inflate creates the
  * tree from R.layout.q4 and passes its root to bind, which finds the four children in order and
  * returns them with the root. A missing child ends binding with a NullPointerException naming its
- * id, so no partly filled instance is ever returned.
+ * id, so no partly filled instance is ever returned. inflate attaches the root to a parent only
+ * once bind has succeeded, so a failed binding leaves that parent's children as they were.
  */
 package app.ui.binding;
 
@@ -60,13 +61,16 @@
     @NonNull
     public static GiftBtnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The root is inflated unattached so bind receives it directly. A true attachToParent adds
-        // it to parent afterwards and then requires a non-null parent.
+        // The root is inflated unattached so bind receives it directly. Binding comes before the
+        // attachment: if a required child is missing, the exception leaves here without an unusable
+        // root having been added to parent. A true attachToParent adds the bound root last and then
+        // requires a non-null parent.
         View root = inflater.inflate(R.layout.q4, parent, false);
+        GiftBtnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
